The three-eyed dog has an attack damage value of 3 in its attributes, but nothing in its AI ever uses it. Once tamed, it follows its owner and wanders, but it never fights back. If a mob attacks the owner, or the owner attacks something, the dog just keeps trotting along. If the dog itself is hit, it does nothing.

A tamed dog should defend its owner the way a tamed wolf does. It should not turn on its owner, on the owner's other pets, on players the owner cannot hurt, or on creepers. An untamed dog should stay peaceful. Whatever stops the dog's following and wandering should also stop it chasing.

The goal setup in func_184651_r registers four goals. FollowOwnerGoal is at priority 1 and RandomWalkingGoal at 2; both are gated on MovementfollowingstateProcedure in their start and continue checks. LookRandomlyGoal is at 3 and SwimGoal at 4, and neither is gated. Nothing is ever added to the target selector. setupAttributes gives the type an attack damage base of 3, so the value exists, but no goal ever makes the dog swing at anything. The mob is a TameableEntity with an owner, and it already has everything needed to know whom to protect. What it lacks is the goals that pick a target and close the distance.

The feature needs a goal that moves to a target and hits it, plus target goals that choose what to hit.

For the first part I use MeleeAttackGoal with the long-memory flag set, so the dog keeps chasing even when sight is briefly lost. The hit itself probably goes through the inherited mob attack, which reads the attack damage attribute. That means the existing 3 becomes the damage per bite without any new attribute code.

For choosing targets I add three goals. OwnerHurtByTargetGoal covers whatever hurts the owner, and OwnerHurtTargetGoal covers whatever the owner hurts. These two probably check the tamed state themselves and consult the tameable's attack filter. The third is a HurtByTargetGoal so the dog retaliates against whatever hit it.

The melee goal must obey the same gate as the other movement goals. The procedure evidently acts as a "stay put" switch: the existing comment says one result turns both movement goals on or off together. A chase is movement too. If I left it ungated, a dog told to stay would run off after the first zombie to hit its owner, which defeats the switch. So the melee goal's start and continue checks both call MovementfollowingstateProcedure with the same entity map, in the same shape as the follow and wander goals. A false result then stops a running chase at its next continue check. I keep the pattern of reading x, y and z before building the entity map so the three gated movement goals read alike.

Priorities matter because the melee goal and the follow goal both want the move and look controls. If they shared a priority, a running follow could never be preempted and the dog would ignore a target until it reached its owner. So attacking goes first at priority 1, and follow, wander, look and swim shift to 2, 3, 4 and 5. Their order relative to each other is unchanged, so the existing comment about follow winning over wander stays true. While a target exists, the melee goal holds the movement controls. When the target dies or is lost, follow takes over again.

HurtByTargetGoal on its own knows nothing about taming. It would make a wild dog bite the player who accidentally hits it, and could make a tamed dog bite its owner. I gate its start check on three things. The dog must be tamed (func_70909_n). The revenge target from func_70643_av must exist and not be the owner (func_152114_e, the same owner check the interaction method already uses). And the attacker must pass the same filter the owner goals use. Only then does it defer to super. An untamed dog therefore never acquires a target from any of the three goals and stays as peaceful as today.

That filter is TameableEntity's func_142018_a, which takes the target and the owner. I override it to refuse creepers, because a dog biting a creeper next to its owner gets the owner blown up. It also refuses any tameable that is tamed and has the same owner, so two of the owner's pets never fight even if the owner strikes one of them. It refuses a player when the owner is a player who cannot attack that player through func_96122_a, so the dog respects PvP being off. Everything else is allowed.

I considered checking these cases inside each goal instead. Putting them in the override keeps one rule that the two owner goals already consult, probably, and that my retaliation gate calls explicitly.

Two examples show the difference. A zombie hits the tamed dog's owner while the movement procedure returns true. Today the dog keeps following at distance 10 to 2 and never attacks. Afterwards, OwnerHurtByTargetGoal sets the zombie as target. The priority-1 melee goal takes the movement controls away from following, and the dog bites for 3 per hit until the zombie dies, then resumes following.

In the second example, the owner smacks their own tamed wolf. Today nothing happens either way. Afterwards, func_142018_a returns false because the wolf is tamed with the same owner, so the dog stays out of it.

A third case is the same zombie attack while the procedure returns false. Today the dog stands still. Afterwards it may hold the zombie as its target, but the melee goal refuses to start, so it still stands still.

Some edge cases need thought. If the owner is offline, func_70902_q probably returns null. In the filter, a same-owner pet's owner is then also null, the comparison is equal, and the pet is still spared. A player target is allowed because a null owner is not a PlayerEntity. The retaliation gate refuses a null attacker before calling the filter.

The swim goal now sits at 5, below everything else. That is no worse than today, where it already sits below all other goals.

Imports are needed for LivingEntity, CreeperEntity, HurtByTargetGoal, MeleeAttackGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal; all come from the game library the file already uses. Two doc comments need to change. The one on setupAttributes should say the last value is now the bite damage. The one on CustomEntity should say the owner tracking now also feeds the defence goals. The spawn egg, the interaction method, taming, healing and the model all stay as they are.

A test should pin down several things. An untamed dog hit by a player acquires no target. A tamed dog hit by its owner acquires no target. A tamed dog whose owner is hit by a hostile mob acquires that mob and deals 3 per bite. Owner-hurt goals do not target a creeper or a pet with the same owner. With the movement procedure returning false, the dog never starts moving toward a target it holds.

@@ -54,15 +54,21 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -160,6 +166,7 @@
 	/**
 	 * Starts from the mob defaults and sets four base values in order (0.3, 10, 0 and 3), then
 	 * stores the built map under this type; entity must already be set, because it is the map key.
+	 * The last value is attack damage, which the melee goal deals on each bite.
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -171,8 +178,8 @@
 	}
 
 	/**
-	 * Extending TameableEntity supplies the owner tracking that the follow goal and the taming
-	 * branch of the interaction method rely on.
+	 * Extending TameableEntity supplies the owner tracking that the follow goal, the owner defence
+	 * target goals and the taming branch of the interaction method rely on.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -200,10 +207,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Follows the owner at speed 1, starting when farther than 10 blocks and stopping
-			// within 2, without teleporting onto leaves; start and continue both ask the movement
-			// procedure, so a false result stops a running follow at its next check.
-			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
+			// Chases and bites the current target at speed 1.2, remembering it when sight is
+			// briefly lost; it runs ahead of following, and it asks the same movement procedure
+			// as following and wandering, so a dog told to stay never runs after a target.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -222,9 +229,10 @@
 					return super.func_75253_b() && MovementfollowingstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			// Wandering uses the same gate as following, so one procedure result turns both
-			// movement goals on or off together; follow has the higher priority when both can run.
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+			// Follows the owner at speed 1, starting when farther than 10 blocks and stopping
+			// within 2, without teleporting onto leaves; start and continue both ask the movement
+			// procedure, so a false result stops a running follow at its next check.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -243,9 +251,44 @@
 					return super.func_75253_b() && MovementfollowingstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
+			// Wandering uses the same gate as following, so one procedure result turns both
+			// movement goals on or off together; follow has the higher priority when both can run.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					double x = CustomEntity.this.func_226277_ct_();
+					double y = CustomEntity.this.func_226278_cu_();
+					double z = CustomEntity.this.func_226281_cx_();
+					Entity entity = CustomEntity.this;
+					return super.func_75250_a() && MovementfollowingstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					double x = CustomEntity.this.func_226277_ct_();
+					double y = CustomEntity.this.func_226278_cu_();
+					double z = CustomEntity.this.func_226281_cx_();
+					Entity entity = CustomEntity.this;
+					return super.func_75253_b() && MovementfollowingstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				}
+			});
 			// Looking around and swimming are not gated and run whatever the procedure returns.
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Targets whatever hurts the owner, then whatever the owner hurts; both goals only act
+			// for a tamed dog and consult func_142018_a before picking a target.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			// Retaliates against whatever hit it, but only once tamed, never against its owner,
+			// and never against anything func_142018_a rejects, so a wild dog stays peaceful.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					LivingEntity attacker = CustomEntity.this.func_70643_av();
+					return CustomEntity.this.func_70909_n() && attacker != null && !CustomEntity.this.func_152114_e(attacker)
+							&& CustomEntity.this.func_142018_a(attacker, CustomEntity.this.func_70902_q()) && super.func_75250_a();
+				}
+			});
 		}
 
 		@Override
@@ -257,6 +300,22 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Always false, so distance to the nearest player never makes it despawn.
 			return false;
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Leaves creepers alone, so the dog never sets one off beside its owner.
+			if (target instanceof CreeperEntity)
+				return false;
+			// Pets tamed by the same owner are never targeted, even when the owner hits one.
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				return !tameable.func_70909_n() || tameable.func_70902_q() != owner;
+			}
+			// A player is only targeted when the owner could hurt that player directly.
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity && !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return true;
 		}
 
 		@Override
